The recruiter chat tests only ever have one job seeker in play. An invitation, place, label or blacklisting that reached every seeker writing to the company, rather than the one whose chat is open, would still pass. Recruiters talk to many seekers at once, so this is the mistake that would hurt most.

Please cover the case where a second seeker writes to the same company while the first seeker's chat is open. Their message must stay out of that chat, and nothing the recruiter sends, labels or blocks there may touch them. Keep every existing check.

The tests here are built around a single job seeker. The fields hold one `person`, and the opening comment describes one conversation already waiting, which each test opens and then checks on screen, in the stub site's store and in the unread counts on the seeker's side. That shows an action arrives. It says nothing about whether the action arrives only where it should.

The blacklisting check shows the gap most clearly. It asks the site for the role as the first seeker and expects code 500. Suppose blacklisting closed the company's chat id to everybody: the first seeker would still get 500 and the check would still pass. With a second seeker asking the same question, the expected answer is anything but 500, so the same fault gives 500 where it is not allowed and the test fails.

The report check has a milder form of the same weakness. It compares the `userId` extra with `person.id()`, which is the right comparison, but no other seeker is seeded alongside, so a mix-up between two people has little chance to occur. I leave that check as it is. The report only opens a screen, while the other actions change something for a seeker, and those are what I want to pin down.

So I need a second seeker who is as real to the site as the first: an account, a resume, a recorded chat about the same job, an IM profile and a message to the company's chat id. Every one of these can be made with calls the tests already rely on for the first seeker. No new stub support is needed, and the two differ only in phone, name, birthday and text.

The timing matters more than the data. Seeding the second seeker in `setUp` looks tidy, but it would change the starting point of every existing test. The number passed to `msgTab` is probably the count of conversations it waits for, so a second conversation might upset tests that have nothing to do with this. The fixed chat ids probably also depend on the order in which accounts are made. I therefore let the second seeker register and write only after the first seeker's chat is open. That is also the more interesting moment, because an incoming message is when a screen could pick up the wrong conversation.

One helper does this. It opens the first chat, waits for the first message and for the job title, and then seeds the second seeker. Waiting for the job first means the action tiles are used on a loaded conversation, and it means the later arrival cannot be blamed for a chat that was simply not ready.

I considered adding the second seeker to the existing tests instead. That would take fewer lines, but those tests would then cover two subjects, and a failure would not say whether the action broke or its aim did. Separate cases keep the existing ones as they are and give each kind of leak a name of its own.

The first case is about what the chat shows. Asserting right away that the second seeker's text is absent proves little, since the message may still be on its way. So the first seeker writes once more afterwards, and the test waits for that text to appear. If the IM test server delivers in order, which I expect but which still has to be checked, the second seeker's message has come in by then too. Only then does the test assert that its text is missing and that the job title is still "Java开发工程师".

The second case sends two things, the invitation to apply and a place, and waits for the first seeker's unread count to reach 1 and then 2. Take a fault that sends each card to both seekers. A check on the first seeker alone sees 2 and is content. The new case also reads the second seeker's count, finds 2 where it expects 0, and fails. Waiting for the first seeker's count beforehand means the zero is not read before anything has been sent.

The third case saves a label. The first seeker's resume must hold exactly the list with "沟通顺畅", and the second seeker's must not equal that list. I write the second check as an inequality because I am not certain how the stub library answers for a resume that was never labelled, whether with an empty list or with nothing at all. The inequality holds either way. It is also strict enough: that label is the only one the test creates, so a leaked label would produce exactly the list the check refuses.

The fourth case is the blacklisting. It asks for the role as both seekers before the block and expects neither to get 500. Without that step, a 500 afterwards could have been there from the start. After the confirmation, the first seeker must get 500 and the second must still not. I do not pin the allowed code to a number, because the existing check only fixes the meaning of 500. I am relying on the answer carrying a `code` when writing is allowed, which is probably so since the same field is read when it is refused.

The role question is now asked for two phones and in two tests, so it moves into a small method that takes the phone. The existing assertion calls it with `ResumeSteps.PHONE`. The path, the field read and the expected 500 are all the same as before, so that check loses nothing.

The two descriptive comments need a word as well. The file comment and the class comment both speak of one job seeker, which would no longer be the whole story, so each gains a sentence on the second. The assertions about absence and inequality need two more static imports from JUnit, which the tests already use.

What the tests should hold on to is the pairing: each action is confirmed at the first seeker, and then its absence is confirmed at the second. An absence on its own would pass if the action never happened at all. The child account's job switch stays out of this, since it is about the company's own jobs and not about which seeker is reached.

@@ -5,11 +5,14 @@
  * to the company's chat id. It also sends the seeker's first message before the VIP recruiter logs
  * in, so the conversation is already waiting. Each test opens that chat from the messages tab and
  * checks the outcome on screen, in the stub site's store and in the IM test server's unread counts
- * on the seeker's side.
+ * on the seeker's side. Some tests let a second seeker write to the same company once the chat is
+ * open, and check that nothing done in the open chat reaches that seeker.
  */
 package com.zendetor.job.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 /**
  * A recruiter invites the job seeker to apply and to an interview, then blacklists them;
  * shows the resume and labels it; and sends a place and reports the job seeker from the chat,
- * and a child account switches the chat's job.
+ * and a child account switches the chat's job. A second job seeker who writes to the same company
+ * meanwhile is not touched by what is sent, labeled or blacklisted in the open chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecruiterActionsTest {
@@ -62,9 +66,17 @@
      */
     private static final String VIP = com.zendetor.job.ui.company.CompanySteps.VIP;
 
+    /** The second seeker, who writes to the same company while the first one's chat is open. */
+    private static final String OTHER_PHONE = "13700000021";
+    private static final String OTHER_NAME = "王芳";
+    private static final String OTHER_HELLO = "您好，我对贵公司的职位很感兴趣";
+
     private SiteServer server;
     private MainActivity main;
     private SiteStore.User person;
+    /** Set by openChatThenOtherWrites only; the other tests have a single seeker. */
+    private SiteStore.User other;
+    private String otherIm;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +99,35 @@
         SiteSteps.logOut(main);
         IMServerApi.reset();
         server.stop();
+    }
+
+    /**
+     * The first seeker's chat, opened and with its job loaded, after which the second seeker has
+     * written to the company about the same job.
+     */
+    private ChatActivity openChatThenOtherWrites() throws Exception {
+        ChatActivity chat = ChatSteps.openChat(ChatSteps.msgTab(main, 1), "张伟");
+        ChatSteps.awaitShown(chat, "您好，请问这个职位还在招吗？");
+        SiteSteps.await("the chat's job", () -> "Java开发工程师".equals(chat.binding.tvJobTitle.getText().toString()));
+
+        // Seeded only now, so that the messages tab is read with the one conversation in it and
+        // the new message arrives at a chat that is already open.
+        other = server.store().account(OTHER_PHONE, 1);
+        server.store().updateResume(other, Map.of("name", OTHER_NAME, "gender", "1", "birthday", "1996-08-12", "privacy", "1"));
+        otherIm = server.store().imUserId(other);
+        ChatSteps.postAs(server, OTHER_PHONE, "/api/im/chat-job", "job_id=1&im_user_id=im_2&type=0");
+        IMServerApi.setUserProfile(otherIm, OTHER_NAME, null);
+        ChatSteps.send(otherIm, ChatSteps.COMPANY_IM, OTHER_HELLO);
+        return chat;
+    }
+
+    /**
+     * The code the site gives the seeker with the phone who asks whether they may write to the
+     * company; 500 means they may not.
+     */
+    private int roleCode(String phone) throws Exception {
+        return CompanySteps.callAs(server, phone, "/api/im/conv/role?im_user_id=im_2")
+                .getAsJsonObject("data").get("code").getAsInt();
     }
 
     /** The shown view of the dialog shown last whose hint is the text. */
@@ -154,8 +195,7 @@
         assertTrue(ResumeSteps.shows(chat.binding.clRole.getRoot(), "对方已被加入黑名单，无法继续沟通"));
         // The role check is made with the seeker's token, so the block holds on the other side
         // too, not only in this screen.
-        assertEquals(500, CompanySteps.callAs(server, ResumeSteps.PHONE, "/api/im/conv/role?im_user_id=im_2")
-                .getAsJsonObject("data").get("code").getAsInt());
+        assertEquals(500, roleCode(ResumeSteps.PHONE));
     }
 
     @Test
@@ -235,4 +275,61 @@
         // The report screen is told the seeker's site id, not the chat id.
         assertEquals(person.id(), report.getExtras().getInt("userId"));
     }
+
+    @Test
+    public void anotherSeekersMessageStaysOutOfTheOpenChat() throws Exception {
+        ChatActivity chat = openChatThenOtherWrites();
+        // The first seeker writes after the second one, so once this message is drawn the second
+        // seeker's has come in too and its absence means something.
+        ChatSteps.send(ChatSteps.PERSON_IM, ChatSteps.COMPANY_IM, "请问什么时候方便面试？");
+        ChatSteps.awaitShown(chat, "请问什么时候方便面试？");
+        assertFalse(ResumeSteps.shows(chat.binding.rvChatList, OTHER_HELLO));
+        assertEquals("Java开发工程师", chat.binding.tvJobTitle.getText().toString());
+    }
+
+    @Test
+    public void sendsOnlyToTheSeekerOfTheOpenChat() throws Exception {
+        ChatActivity chat = openChatThenOtherWrites();
+        ResumeSteps.tap(chat.binding.llAddCompany.llSendCv);
+        ChatSteps.awaitShown(chat, "等待对方投递");
+        SiteSteps.await("the invitation at the job seeker", () -> IMServerApi.getTotalUnreadMessageCount(ChatSteps.PERSON_IM) == 1);
+
+        ResumeSteps.tap(chat.binding.llAddCompany.llSendLocation);
+        ShadowActivity.IntentForResult select = shadowOf(chat).getNextStartedActivityForResult();
+        Intent place = new Intent().putExtra("lat", 22.5431).putExtra("lng", 114.0579).putExtra("addressName", "深圳市民中心");
+        shadowOf(chat).receiveResult(select.intent, Activity.RESULT_OK, place);
+        ChatSteps.awaitShown(chat, "深圳市民中心");
+        SiteSteps.await("the place at the job seeker", () -> IMServerApi.getTotalUnreadMessageCount(ChatSteps.PERSON_IM) == 2);
+
+        // Both cards have left the app by now; neither went to the seeker who wrote last.
+        assertEquals(0, IMServerApi.getTotalUnreadMessageCount(otherIm));
+    }
+
+    @Test
+    public void labelsOnlyTheResumeOfTheOpenChat() throws Exception {
+        SiteResumeLibrary.of(server.store()).addLabel(2, "沟通顺畅");
+        ChatActivity chat = openChatThenOtherWrites();
+        ResumeSteps.tap(chat.binding.llAddCompany.llTagNote);
+        SiteSteps.await("the labels popup", () -> ResumeSteps.dialogShows("沟通顺畅"));
+        CompanySteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "沟通顺畅");
+        ResumeSteps.tapInDialog("保存");
+        SiteSteps.await("saved", () -> "保存成功".equals(SiteSteps.toast()));
+        assertEquals(List.of("沟通顺畅"), SiteResumeLibrary.of(server.store()).labelsOn(2, person.id()));
+        // It is the only label this test adds, so a label gone astray would give this very list.
+        assertNotEquals(List.of("沟通顺畅"), SiteResumeLibrary.of(server.store()).labelsOn(2, other.id()));
+    }
+
+    @Test
+    public void blacklistingLeavesTheOtherSeekerFreeToWrite() throws Exception {
+        ChatActivity chat = openChatThenOtherWrites();
+        // Both may write at first, so the answer below comes from the blacklisting.
+        assertNotEquals(500, roleCode(ResumeSteps.PHONE));
+        assertNotEquals(500, roleCode(OTHER_PHONE));
+
+        ResumeSteps.tap(chat.binding.llAddCompany.llSendBlack);
+        ResumeSteps.tapInDialog("确定");
+        SiteSteps.await("the chat closed", () -> chat.binding.clRole.getRoot().isShown());
+        assertEquals(500, roleCode(ResumeSteps.PHONE));
+        assertNotEquals(500, roleCode(OTHER_PHONE));
+    }
 }
